Missing prescription fields are shown to patients as the word "null". Each prescription row builds its drug line and usage line by dropping every field into a fixed pattern. When a drug has no spec, dose unit, route, single dose or frequency, the row shows text like "X2null" or "每次nullnull".

The drug line and usage line should leave out any part whose field is missing, along with its separator or label. A usage line with nothing to show should read "无", as the remark line already does. Rows with every field filled in must look exactly as they do now.

Today `onBindViewHolder` fills two of the three row texts with one `String.format` call each. The drug line uses "%d.%s  %s  X%s%s" and the usage line uses "用法用量：%s 每次%s%s %s". Each field is read from `list.get(position)` and handed to `%s` as it is. When a getter returns null, `%s` prints the four letters "null", so the row shows a word that means nothing to a patient.

The remark line already handles this. It checks `getMedicalAdvice()` with `TextUtils.isEmpty` and falls back to "无". Only the two formatted lines lack any such check.

The problem goes beyond the null text. The fixed patterns also keep the labels and separators around a missing value. An empty spec gives "1.A    X2g", with four spaces where two are meant. A missing single dose leaves a bare "每次" in the usage line.

So I will build each line from its parts. I use two small private builders, one for the drug line and one for the usage line. Each part after the number and name is added only when its main field has text, and it brings its own separator or label with it. I keep these as methods on the adapter rather than on the bean. The wording and labels belong to this screen, and the bean is shared with other code that probably has nothing to do with display.

I considered keeping the `String.format` patterns and only swapping null for an empty string. That would remove the word "null" but keep the doubled spaces and the stray "X" and "每次". It fixes half the problem.

I also read the row once into a local `bean` instead of calling `list.get(position)` ten times. This makes the part-by-part checks much easier to read.

I don't know the declared types of the dose getters. They go through `%s` today, so they may be numbers rather than strings. For that reason the helper `textOf` takes an `Object`. It returns "" for null and `String.valueOf` otherwise. A boxed number then prints exactly as `%s` printed it before: `%s` calls `toString`, and so does `String.valueOf`.

The rules for each part are as follows:

- **Drug line, number and name.** The line keeps its "N." prefix through `String.format("%d.%s", …)`, so numbering still starts at 1 and the number stays locale-formatted as before. A missing name simply leaves "1.".
- **Drug line, spec.** The spec is appended with its two-space separator only when it has text.
- **Drug line, dose.** The "  X" part is added only when there is a dose. The dose unit follows the dose and is dropped when it is missing; a unit without a dose is not shown at all.
- **Usage line.** Route, "每次" plus single dose and its unit, and frequency are collected in an `ArrayList`, which needs an import, and joined with single spaces using `TextUtils.join`. The single-dose part is added only when the single dose has text, and its unit follows the same rule as the drug-line unit. If no part is collected, the line reads "用法用量：" followed by the same "无" placeholder the remark line uses.
- **Shared placeholder.** "无" becomes a single constant so the remark line and the usage line cannot drift apart.

A whitespace-only value counts as text, as it does for the remark today, so I do not trim anything. Present values therefore print character for character as before.

Two examples show the difference. Take position 0 with name A, spec null, dose 2 and unit null. Today that gives "1.A  null  X2null"; with the new builder it gives "1.A  X2". Now take a usage with route 口服, single dose and unit null, and frequency 每日三次. Today that reads "用法用量：口服 每次nullnull 每日三次"; it will read "用法用量：口服 每日三次". A bean with every usage field null goes from "用法用量：null 每次nullnull null" to "用法用量：无". A fully filled row such as A, B, 2, g still gives "1.A  B  X2g", matching the example in the existing comment.

Callers are unaffected. Both screens only construct the adapter with their activity and pass `prescription.getRpList()` to `setData`, and neither signature changes. The file header says all three lines are built with `String.format`, which will no longer be true. I will reword it to say that missing parts are left out.

A test should fix several outputs:

- the fully filled drug and usage lines, unchanged;
- spec missing, dose missing, and dose unit missing, each on its own;
- a usage line with only a frequency;
- a usage line with nothing at all, giving the placeholder;
- an empty string in the spec, showing that "" and null are treated the same.

@@ -1,6 +1,8 @@
 /*
  * Renders the drug lines of a prescription, one row per RpListBean. Each row has a numbered drug
- * line, a usage line and a remark line, all built with String.format. setData stores the list
+ * line, a usage line and a remark line. The drug and usage lines are built part by part, and a
+ * part whose field is null or empty is left out together with its separator or label instead of
+ * being printed as "null". A usage line with no parts at all shows the placeholder. setData stores the list
  * reference as given. The reference is null until then, and in that case no rows are shown.
  */
 package com.health.wxapp.personal.adapter;
@@ -17,9 +19,13 @@
 import com.health.wxapp.personal.R;
 import com.health.wxapp.personal.bean.Prescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicPrescriptionAdapter extends RecyclerView.Adapter {
+
+    // Shown when a remark or a whole usage line has nothing to show.
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     private List<Prescription.RpListBean> list;
     private LayoutInflater inflater;
@@ -47,24 +53,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Numbering starts at 1. For example, position 0 with name A, spec B, dose 2 and unit g
-        // gives "1.A  B  X2g".
-        viewHolder.dragNameTextView.setText(String.format("%d.%s  %s  X%s%s",
-                position + 1, list.get(position).getItemname(), list.get(position).getItemspec(), list.get(position).getItemdose(), list.get(position).getItemdoseunit()));
-
-        // Route, single dose with its unit, and frequency follow a fixed label prefix.
-        viewHolder.useMethodTextView.setText(String.format("用法用量：%s 每次%s%s %s",
-                list.get(position).getItemroute(), list.get(position).getItemsingledose(), list.get(position).getItemsingledoseunit(), list.get(position).getItemfrequency()));
+        Prescription.RpListBean bean = list.get(position);
+        viewHolder.dragNameTextView.setText(buildDrugLine(bean, position));
+        viewHolder.useMethodTextView.setText(buildUsageLine(bean));
 
         String remark = "";
         // TextUtils.isEmpty is true for both null and "", so both fall back to the fixed
         // placeholder text.
-        if (!TextUtils.isEmpty(list.get(position).getMedicalAdvice())) {
-            remark = list.get(position).getMedicalAdvice();
+        if (!TextUtils.isEmpty(bean.getMedicalAdvice())) {
+            remark = bean.getMedicalAdvice();
         } else {
-            remark = "无";
+            remark = EMPTY_PLACEHOLDER;
         }
         viewHolder.remarkTextView.setText(String.format("备注：%s", remark));
+    }
+
+    // Numbering starts at 1. For example, position 0 with name A, spec B, dose 2 and unit g
+    // gives "1.A  B  X2g". A missing spec drops with its separator, and the "X" part drops
+    // when there is no dose, so position 0 with only name A gives "1.A".
+    private String buildDrugLine(Prescription.RpListBean bean, int position) {
+        StringBuilder line = new StringBuilder(String.format("%d.%s", position + 1, textOf(bean.getItemname())));
+        String spec = textOf(bean.getItemspec());
+        if (spec.length() > 0) {
+            line.append("  ").append(spec);
+        }
+        String dose = textOf(bean.getItemdose());
+        if (dose.length() > 0) {
+            line.append("  X").append(dose).append(textOf(bean.getItemdoseunit()));
+        }
+        return line.toString();
+    }
+
+    // Route, single dose with its unit, and frequency follow a fixed label prefix, joined by
+    // single spaces. Missing parts are left out; with no parts the placeholder is shown.
+    private String buildUsageLine(Prescription.RpListBean bean) {
+        List<String> parts = new ArrayList<>();
+        String route = textOf(bean.getItemroute());
+        if (route.length() > 0) {
+            parts.add(route);
+        }
+        String singleDose = textOf(bean.getItemsingledose());
+        if (singleDose.length() > 0) {
+            parts.add("每次" + singleDose + textOf(bean.getItemsingledoseunit()));
+        }
+        String frequency = textOf(bean.getItemfrequency());
+        if (frequency.length() > 0) {
+            parts.add(frequency);
+        }
+        return "用法用量：" + (parts.isEmpty() ? EMPTY_PLACEHOLDER : TextUtils.join(" ", parts));
+    }
+
+    // Same text that %s would print for a present value, and "" for null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
